The action overlay on the calls and sessions tabs can be closed by tapping its background or its close button, but the host activity has no way to ask whether the overlay is open, or to close it and get the main FAB back in one call. A back press can therefore not dismiss the overlay first. Add a public way to close the overlay that reports whether it was open.

Right now the overlay can be closed from outside the fragment in two ways, and neither fits a back press. `setRlButtonActionsVisibility(View.GONE)` does close it and restores the FAB, but it posts the work through `TimerExecutor` and returns nothing, so the caller cannot tell whether anything was open. `hideRlButtonActions()` also returns nothing, and it leaves the main FAB untouched. If an activity used it on back press, the overlay would disappear and the FAB would stay hidden. Inside `initImages` the overlay background and `ivClose` each repeat the same steps inline: check that `rlButtonActions` is `VISIBLE`, call `buttonActionsVisibility(View.GONE)`, then `context.setMainFabVisibility(View.VISIBLE)`.

I want one public method that runs exactly those steps and returns whether the overlay was open, plus a small query for its state. A back-press handler can then call it and consume the event only when it returns true. I pull this out of the existing listeners rather than writing a third variant. That way the background tap, the close button and the new entry point all behave the same. It also stays separate from `hideRlButtonActions`, whose "FAB untouched" behaviour callers may depend on. I leave `setRlButtonActionsVisibility` alone too, because `onPause` uses it and its posting to the UI thread is part of that contract.

For the state query I read `rlButtonActions` directly and treat a null overlay as closed. So before `initImages` has run, the close method returns false and touches nothing, which matches the other visibility methods doing nothing while the field is null. The new method calls `getMainActivity()` when it runs, instead of the `context` the lambdas captured in `initImages`. Because `onAttach` overwrites `mainActivity`, both point to the same activity while the fragment stays attached. After a reattach, the new form reaches the current host.

One edge case comes from `buttonActionsVisibility` being asynchronous. It checks `canSeeUsers` on the client scheduler before it sets `GONE` on the main thread. A second back press that arrives before that result returns still sees `VISIBLE`, schedules another `GONE` and returns true again. That is harmless: the overlay ends up `GONE`, the FAB ends up `VISIBLE`, and the extra press is consumed rather than leaving the screen. The close button and background tap already behave this way on a double tap.

Example: with the overlay open, the method returns true, schedules the overlay to `GONE` and sets the FAB to `VISIBLE`. Today the nearest option, `hideRlButtonActions`, would leave the FAB `GONE`. With the overlay already `GONE`, it returns false and changes nothing. A test should check both return values, check that the FAB is restored when the overlay was open, and check that tapping `ivClose` or the overlay background still closes it and shows the FAB.

@@ -285,12 +285,7 @@
 		buttonActionsVisibility(View.GONE);
 		MainActivity context = getMainActivity();
 		// Tapping the overlay background closes it and brings back the main FAB.
-		rlButtonActions.setOnClickListener(v -> {
-			if(rlButtonActions.getVisibility() == View.VISIBLE) {
-				buttonActionsVisibility(View.GONE);
-				context.setMainFabVisibility(View.VISIBLE);
-			}
-		});
+		rlButtonActions.setOnClickListener(v -> closeButtonActions());
 
 		if(this instanceof SessionsFragment) {
 			MyImageView ivCreateUserSession = view.findViewById(R.id.ivCreateUserSession);
@@ -329,12 +324,26 @@
 		MyImageView ivClose = view.findViewById(R.id.ivClose);
 		MobileApplication.setSvgToView(ivClose, ClientSingleton.getClassSingleton().getRawResourceId("ic_fab_close"));
 		// The close button follows the same close-and-show-FAB steps as the other overlay actions.
-		ivClose.setOnClickListener(v -> {
-			if(rlButtonActions.getVisibility() == View.VISIBLE) {
-				buttonActionsVisibility(View.GONE);
-				context.setMainFabVisibility(View.VISIBLE);
-			}
-		});
+		ivClose.setOnClickListener(v -> closeButtonActions());
+	}
+
+	/**
+	 * True when initImages has set the overlay and it is currently shown.
+	 */
+	public boolean isButtonActionsOpen(){
+		return rlButtonActions != null && rlButtonActions.getVisibility() == View.VISIBLE;
+	}
+
+	/**
+	 * Closes the action overlay and brings back the main FAB. Returns true when the overlay was
+	 * open, so the host can consume a back press with it; returns false and does nothing otherwise.
+	 */
+	public boolean closeButtonActions(){
+		if(!isButtonActionsOpen())
+			return false;
+		buttonActionsVisibility(View.GONE);
+		getMainActivity().setMainFabVisibility(View.VISIBLE);
+		return true;
 	}
 
 	private void createPublicSessionClick(MainActivity context, View v){
